The rewards catalog tests set up the rewards page in two places with the same steps: open the tabs, click the rewards tab, idle for 600 ms, then look up the voucher list. One copy is in the shared setup and one is inline in the scrolling test. Any change to how the page is reached has to be made twice, and the copies can drift apart without anyone noticing. The long cast-and-read used for every text check also makes the assertions hard to scan. Each test should say only what is particular to it, and every check and step order should stay as it is.

Right now `firstReward` puts the Kopi Corner card in Ann's wallet with the given points, calls `openTabs()`, clicks `R.id.layoutTabButtonReward` on the tabs activity, idles for 600 ms and fetches `recyclerLayoutBrowseVoucher` from the `RewardsnewFragment` page. Only then does it wait for three rows and return row 0. `scrollingToTheEndOfAPageAppendsTheNextPage` cannot use `firstReward`, for two reasons. It needs `slow("RewardCatalogVouchersCmd")` between opening the tabs and clicking the tab, and it adds the card without setting any points. So it repeats the same four navigation lines inline, with the slow call placed in the middle.

The duplicated part is the navigation itself. The wallet setup differs between the two: one writes `.points`, the other leaves the entry alone. The wait differs too: three rows against twelve rows reached by scrolling. So the shared piece is everything from `openTabs()` up to getting the voucher list. The one thing that varies inside that span is an optional slow call, and it goes in a fixed spot, after the tabs open and before the click.

I'll pull that span into a private helper, `openRewardsList(String... slowCommands)`. It opens the tabs, slows each given command in order, clicks the rewards tab, idles 600 ms and returns the `RecyclerView`. `firstReward` keeps its own wallet line and three-row wait, and calls the helper with no arguments. The scrolling test keeps its catalog padding and its `addToWallet` line, then calls `openRewardsList("RewardCatalogVouchersCmd")`. Both tests then run the same calls in the same order as they do today. In the scrolling case that order is openTabs, slow, click, idle 600, lookup. In the `firstReward` case it is openTabs, click, idle 600, lookup, because the loop runs zero times when nothing is passed.

I thought about taking the points as a parameter and making the helper also add the card. But the scrolling test never sets points, and I don't want to assume any default value for a fresh wallet entry. A nullable `Integer` or a magic sentinel would make the helper harder to read than the duplication it replaces. Keeping the card setup at the call site keeps each test's data visible where the test is read.

I also thought about a `Runnable` hook run before the click, but that is more general than needed. The only thing that ever goes there is `slow`, and a varargs list of command names says exactly that. It also keeps the call in the scrolling test to one readable line, with the existing comment about slowing the catalog answers directly above it. `aRowsDetailPageRefusesTheRedeemWithoutEnoughPoints` stays unchanged in its ordering. It calls `slow("ViewProgramDetailsCmd")` after `firstReward` has returned and after the row click, and it should stay that way. If that command were passed into the helper instead, it would be slowed before the rewards tab click, which is a different setup. So that test doesn't pass anything.

The second kind of duplication is the five text reads, each written as `((TextView) x.findViewById(id)).getText().toString()`. Three are on rows and two are on the detail activity. A helper taking `(View root, int id)` wouldn't fit the activity cases without going through the decor view. So the helper takes the already-found view, casts it to `TextView` and returns its text as a string. `detail.findViewById(...)` and `row.findViewById(...)` both produce a `View`, so one static `text(View)` covers all five call sites. The `ClassCastException` for a view that is not a TextView stays the same as today's explicit cast, and so does a null view failing with an exception.

Walking through the redeem test: with 150 points, the first row's `txtName` still reads "Free Kopi" through `text(...)`. The `txtPoints` string still has to contain "100", which is checked with `assertTrue` on the same string value. For the scrolling test, after the list grows to 12 and scrolls back by -100000, row 0's name is compared to "Free Kopi" exactly as before. In the detail test, the wait condition still compares `txtProgramName` to "Free Kopi" with `equals`, and `headerTxt` is still asserted to be "Kopi Corner". The alert text and both wallet assertions are untouched.

The comment "Lets the tab switch run before the page's view is looked up." moves into the helper next to its `idleFor(600)`, since that is where the idle now lives. The three-rows comment stays in `firstReward` beside its wait. The scrolling test's comment about slowing the catalog command stays above the call that now carries the command name. I'll add a short Javadoc on the helper saying when the slowed commands take effect. The timing matters: a command slowed after the tabs open but before the click affects the page's first load. The class header describes `firstReward` as setting the points, opening the tabs, clicking, idling and waiting for three rows, and that stays accurate, since the helper runs those same steps for it.

Nothing outside this class depends on these private methods, and no imports are needed. `TextView`, `View` and `RecyclerView` are already imported, and `slow`, `openTabs`, `click`, `idleFor`, `page` and `tabs` are all already called here in the same way. No assertion is dropped or loosened. Every test keeps its own expected values and its own waits, so coverage is exactly what it was. The point of the change is that the next test that needs the rewards list, slowed or not, can get it with one call instead of copying the navigation a third time.

@@ -30,15 +30,32 @@
         // addToWallet returns the new wallet entry, and its points are written before the tabs
         // open, so the rewards page loads with that balance.
         store.addToWallet(ann, program("Kopi Corner Rewards")).points = points;
-        openTabs();
-        click(tabs.get(), R.id.layoutTabButtonReward);
-        // Lets the tab switch run before the page's view is looked up.
-        idleFor(600);
-        RecyclerView list = page(RewardsnewFragment.class).getView().findViewById(R.id.recyclerLayoutBrowseVoucher);
+        RecyclerView list = openRewardsList();
         // Three rows is the size of the catalog here. Waiting for all of them means row 0 is the
         // loaded first entry and not an empty or half-filled list.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         return row(list, 0);
+    }
+
+    /**
+     * Opens the consumer tabs, switches to the rewards page and returns its voucher list. The given
+     * commands are slowed after the tabs open and before the tab is clicked, so their answers are
+     * already slow while the rewards page loads.
+     */
+    private RecyclerView openRewardsList(String... slowCommands) {
+        openTabs();
+        for (String command : slowCommands) {
+            slow(command);
+        }
+        click(tabs.get(), R.id.layoutTabButtonReward);
+        // Lets the tab switch run before the page's view is looked up.
+        idleFor(600);
+        return page(RewardsnewFragment.class).getView().findViewById(R.id.recyclerLayoutBrowseVoucher);
+    }
+
+    /** The text shown by a view that was found by id and must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -46,8 +63,8 @@
         // 150 points against the reward's cost of 100 leaves the 50 that the last assertion
         // expects on the card.
         View freeKopi = firstReward(150);
-        assertEquals("Free Kopi", ((TextView) freeKopi.findViewById(R.id.txtName)).getText().toString());
-        assertTrue(((TextView) freeKopi.findViewById(R.id.txtPoints)).getText().toString().contains("100"));
+        assertEquals("Free Kopi", text(freeKopi.findViewById(R.id.txtName)));
+        assertTrue(text(freeKopi.findViewById(R.id.txtPoints)).contains("100"));
 
         freeKopi.findViewById(R.id.buttonPoketIt).performClick();
         CustomViewPager pager = tabs.get().findViewById(R.id.container_consumertab);
@@ -71,12 +88,8 @@
             store.catalog.add(store.catalog.get(0));
         }
         store.addToWallet(ann, program("Kopi Corner Rewards"));
-        openTabs();
         // Slows the catalog command's answers while the tab opens and the list is scrolled.
-        slow("RewardCatalogVouchersCmd");
-        click(tabs.get(), R.id.layoutTabButtonReward);
-        idleFor(600);
-        RecyclerView list = page(RewardsnewFragment.class).getView().findViewById(R.id.recyclerLayoutBrowseVoucher);
+        RecyclerView list = openRewardsList("RewardCatalogVouchersCmd");
         // Each poll scrolls down another 1000 pixels toward the end of the list, which asks for
         // the next page, then idles so appended rows can arrive.
         waitFor(() -> {
@@ -87,7 +100,7 @@
         // Scrolling far back up returns to the top. Row 0 must still be Free Kopi, which shows the
         // next page was appended and did not replace the first.
         list.scrollBy(0, -100000);
-        assertEquals("Free Kopi", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Free Kopi", text(row(list, 0).findViewById(R.id.txtName)));
     }
 
     @Test
@@ -99,8 +112,8 @@
         // The row click only records a started intent on the tabs activity, and launch builds the
         // detail screen from that intent.
         BrowseDetailActivity detail = launch(BrowseDetailActivity.class, shadowOf(tabs.get()).getNextStartedActivity());
-        waitFor(() -> ((TextView) detail.findViewById(R.id.txtProgramName)).getText().toString().equals("Free Kopi"));
-        assertEquals("Kopi Corner", ((TextView) detail.findViewById(R.id.headerTxt)).getText().toString());
+        waitFor(() -> text(detail.findViewById(R.id.txtProgramName)).equals("Free Kopi"));
+        assertEquals("Kopi Corner", text(detail.findViewById(R.id.headerTxt)));
 
         click(detail, R.id.buttonPoketIt);
         // The refusal names the cost, the card and the reward. The wallet checks after it show
